The three sections of the promo-code hub window are placed with hand-tuned pixel numbers that don't agree with each other. The gift background sits one pixel further right than the other two. The gaps between sections are 118 and 112 pixels. The label, area and button offsets inside each section differ by a few pixels from one section to the next. Moving or re-spacing the sections means recomputing a dozen numbers by hand.

All three sections should share one spacing and the same inner offsets, so they line up and can be adjusted in one place. Small pixel shifts that come from evening them out are expected, mostly in the post section.

Today `setLayout` builds the three sections of the window (gift, post and promo) as twelve independent `addAt` calls, each with literal coordinates. The comment above them admits the numbers are approximate: "about 118 pixels apart", labels "roughly 30 pixels" into their section. The literals bear that out and show it is worse than the comment suggests. The backgrounds sit at y 87, 205 and 317, so the gaps are 118 and then 112. The labels sit 28, 31 and 27 pixels below their backgrounds. The buttons sit 23, 27 and 27 below them. The gift background is at x 94 while the other two are at x 93. The only offset that is truly constant is the 30 pixels from each label down to its area.

So the sections don't line up with each other. Anyone asked to move the block or add breathing room has to touch every coordinate and keep the inconsistencies straight. That is the gap I want to close.

The structure around the numbers is fine and I want to keep it. Every public field (`giftBackground`, `giftLabel`, `giftArea`, the post and promo counterparts, and the three `btn…` buttons) is still created here with the same themes: "category", "label", "area" and "button". `RootPromocodeWindowModel` reads the label, area and button fields in `onCreate` to set label texts, area models and button callbacks, so their names and types must not move. The order in which children are added also stays as it is: each section's background, label and area go in top to bottom, and the three buttons come last. That avoids any surprise in drawing or focus order from rearranging `addAt` calls.

I considered pulling each section into a helper method that creates the four widgets and returns them. With twelve distinct public fields, that needs either a holder class or one helper per widget type. It would also rearrange the add order unless the buttons were split out again. That is a lot of new shape for what is essentially a numbers problem. Keeping the inline calls and replacing the literals with named measurements gives the same single point of control with much less churn, and it reads the same way as the rest of the class.

The measurements become private static final constants at the top of the class. They are `SECTION_X`, `CONTENT_X` and `BUTTON_X` for the three columns, plus `FIRST_SECTION_Y` and `SECTION_SPACING` for the vertical stacking. `LABEL_OFFSET`, `AREA_OFFSET` (defined as the label offset plus the existing 30) and `BUTTON_OFFSET` place things relative to a section's top. The area sizes get names too: `AREA_WIDTH`/`AREA_HEIGHT` for the single-line 400x15 areas and `PROMO_AREA_WIDTH`/`PROMO_AREA_HEIGHT` for the promo area's 310x40. Inside `setLayout`, three locals `giftTop`, `postTop` and `promoTop` are derived from the first-section y and the spacing. Every section `addAt` then uses these values.

Choosing the values is the real decision, since evening out the sections necessarily moves some pixels. I keep the first section as the anchor: its top stays 87, its label offset 28 and its button offset 23. That way the gift label, area and button keep their exact positions (161,115; 161,145; 571,110). The only gift change is the background moving from x 94 to x 93 to match the other two. For spacing I pick 115 rather than 118, because 87 + 2·115 = 317. That keeps the promo background exactly where it is today, and the promo area ends at 375 + 40 = 415 instead of 414. The window's lower edge therefore gets no meaningful extra demand. A spacing of 118 would have pushed the promo block six pixels lower, and I can't be sure the window has room for that.

Worked through with the new values, the post section is where the visible change lands. Its background goes from (93,205) to (93,202), its label from (161,236) to (161,230), its area from (161,266) to (161,260) and its button from (571,232) to (571,225). The promo section keeps its background at (93,317). Its label moves from (161,344) to (161,345), its area from (161,374) to (161,375), and its button from (571,344) to (571,340). That puts the promo button at the same height relative to its label as the gift button. All three sections now have the button five pixels above the label and the area thirty below it.

Column x values (161 for label and area, 571 for buttons) and both area sizes are unchanged. So text wrapping in the areas and the button hit areas keep their dimensions. The header handling of `close` and `title` sits before the section code and I leave it alone.

Two comments become stale and must be mended. The class header says `setLayout` places everything at fixed pixel positions. It should instead say that positions come from one shared set of section measurements. The comment inside `setLayout` quoting "about 118 pixels apart" and "roughly 30 pixels" no longer matches anything. It gets replaced by a description of how the spacing and offsets relate. The promo-area comment that quotes 310, 40 and 400x15 should refer to the named sizes instead, so the numbers live in one place.

Since the constants are static finals, they are safe to use even if the base class happens to invoke `setLayout` during its own construction. None of them depend on instance state.

A test for this should pin the relationships rather than the raw numbers. After constructing the window, each background's y minus the previous one's should equal the spacing. Every label should sit the same distance below its background, and every area 30 below its label. The three buttons should share one offset from their sections. The gift label, gift area and gift button should also stay at their current coordinates, along with the promo background at y 317. That guards against an accidental shift of the whole block. A quick visual check of the post section against the "category" artwork is still worthwhile, since that section moves the most.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo-code hub window as three stacked sections: gift code, post promo code and enter
  * promo code. Each section has a "category" background, a "label" title, an "area" text area and a
- * "button" button on the right at x 571. setLayout places everything at fixed pixel positions. It
- * runs before the model receives the window, so the model's onCreate can fill the public fields.
+ * "button" button on the right at x 571. setLayout derives every position from one shared set of
+ * section measurements, so all three sections use the same spacing and inner offsets. It runs
+ * before the model receives the window, so the model's onCreate can fill the public fields.
  */
 package com.privolio.ui.windows;
 
@@ -13,6 +14,23 @@
 import de.matthiasmann.twl.TextArea;
 
 public class RootPromocodeWindow extends NewWindow {
+
+	// Layout measurements shared by all three sections. Vertical offsets are measured from the
+	// top of the section's category background.
+	private static final int SECTION_X = 93;
+	private static final int CONTENT_X = 161;
+	private static final int BUTTON_X = 571;
+	private static final int FIRST_SECTION_Y = 87;
+	private static final int SECTION_SPACING = 115;
+	private static final int LABEL_OFFSET = 28;
+	private static final int AREA_OFFSET = LABEL_OFFSET + 30;
+	private static final int BUTTON_OFFSET = 23;
+
+	// Gift and post areas are a single wide line; the promo area is narrower and taller.
+	private static final int AREA_WIDTH = 400;
+	private static final int AREA_HEIGHT = 15;
+	private static final int PROMO_AREA_WIDTH = 310;
+	private static final int PROMO_AREA_HEIGHT = 40;
 
 	public BitmapButton btnEnterGiftCode;
 	
@@ -51,47 +69,52 @@
 		addAt(close, 714, 6);
 		addAt(title, 232, 12, 319, 40);
 		
-		// Sections start about 118 pixels apart, at y 87, 205 and 317. Each label sits roughly 30
-		// pixels into its section, and each area about 30 pixels below its label.
+		// Sections start SECTION_SPACING pixels apart from FIRST_SECTION_Y. Inside every section the
+		// label sits LABEL_OFFSET pixels below the top, the area 30 pixels below the label and the
+		// button BUTTON_OFFSET pixels below the top, so all three sections line up the same way.
+		int giftTop = FIRST_SECTION_Y;
+		int postTop = giftTop + SECTION_SPACING;
+		int promoTop = postTop + SECTION_SPACING;
+		
 		giftBackground = new BitmapLabel("category");
-		addAt(giftBackground, 94, 87);
+		addAt(giftBackground, SECTION_X, giftTop);
 		
 		giftLabel = new BitmapLabel("label");
-		addAt(giftLabel, 161, 115);
+		addAt(giftLabel, CONTENT_X, giftTop + LABEL_OFFSET);
 		
 		giftArea = new TextArea();
 		giftArea.setTheme("area");
-		addAt(giftArea, 161, 145, 400, 15);
+		addAt(giftArea, CONTENT_X, giftTop + AREA_OFFSET, AREA_WIDTH, AREA_HEIGHT);
 		
 		postBackground = new BitmapLabel("category");
-		addAt(postBackground, 93, 205);
+		addAt(postBackground, SECTION_X, postTop);
 		
 		postLabel = new BitmapLabel("label");
-		addAt(postLabel, 161, 236);
+		addAt(postLabel, CONTENT_X, postTop + LABEL_OFFSET);
 		
 		postArea = new TextArea();
 		postArea.setTheme("area");
-		addAt(postArea, 161, 266, 400, 15);
+		addAt(postArea, CONTENT_X, postTop + AREA_OFFSET, AREA_WIDTH, AREA_HEIGHT);
 		
 		promoBackground = new BitmapLabel("category");
-		addAt(promoBackground, 93, 317);
+		addAt(promoBackground, SECTION_X, promoTop);
 		
 		promoLabel = new BitmapLabel("label");
-		addAt(promoLabel, 161, 344);
+		addAt(promoLabel, CONTENT_X, promoTop + LABEL_OFFSET);
 		
-		// The promo area is narrower (310) and taller (40) than the gift and post areas (400x15).
+		// The promo area uses PROMO_AREA_WIDTH x PROMO_AREA_HEIGHT instead of the single-line size.
 		promoArea = new TextArea();
 		promoArea.setTheme("area");
-		addAt(promoArea, 161, 374, 310, 40);
+		addAt(promoArea, CONTENT_X, promoTop + AREA_OFFSET, PROMO_AREA_WIDTH, PROMO_AREA_HEIGHT);
 		
 		btnEnterGiftCode = new BitmapButton("button");
-		addAt(btnEnterGiftCode, 571, 110);
+		addAt(btnEnterGiftCode, BUTTON_X, giftTop + BUTTON_OFFSET);
 		
 		btnPostPromoCode = new BitmapButton("button");
-		addAt(btnPostPromoCode, 571, 232);
+		addAt(btnPostPromoCode, BUTTON_X, postTop + BUTTON_OFFSET);
 				
 		btnEnterPromoCode = new BitmapButton("button");
-		addAt(btnEnterPromoCode, 571, 344);
+		addAt(btnEnterPromoCode, BUTTON_X, promoTop + BUTTON_OFFSET);
 		
 	}
 
